When the cover step of the circle setup wizard comes up a second time, the picker pre-selects the cover the circle came with and ignores the image the user has already picked there. The user has to find that image again. The picker should reopen on the user's own last pick, also after the system has recreated the wizard screen. Without an earlier pick, nothing should change.

The picker learns which image to highlight from EXTRA_KEY_PRE_SELECT_URI, and showCoverPicker fills that extra only from its circleCoverUri argument. When a pick comes back, onActivityResult passes the URI through UriUtils.toPathOrUrl into submitStep and then lets go of it. The activity therefore has no memory of the user's choice. If the cover step is shown again, for example because submitting failed or the flow restarted, the picker probably opens on the older cover.

I keep the last picked URI in the activity and let showCoverPicker prefer it over circleCoverUri. The alternative is to have the presenter hand over the new cover, but it receives the result of toPathOrUrl, which may be a plain path and not the URI the picker returned. Keeping the Uri itself avoids converting it back. The preference belongs in showCoverPicker because the extra is written there, so every opening of the picker follows the same rule.

A field alone is lost when the activity is recreated, and that is a case where the flow probably starts over and shows the cover step again. So the URI also goes into onSaveInstanceState and is read back in onCreate. The read has to come before attachView, because the presenter may ask for the cover step as soon as it is started, and onRestoreInstanceState would be too late for that. For the same reason the pick is stored before submitStep is called, since that call could lead straight back to the cover step.

Take a circle whose cover is cover_a.jpg and a user who picks cover_b.jpg. Today a second opening of the picker gets cover_a.jpg in EXTRA_KEY_PRE_SELECT_URI; with the new behaviour it gets cover_b.jpg. If circleCoverUri is null, the extra is missing today even after a pick, whereas it then carries cover_b.jpg. On the first opening there is no pick, so the extra still holds cover_a.jpg, or is absent when circleCoverUri is null. A cancelled pick, or an OK result without a data URI, leaves the remembered image alone, so an earlier choice survives a later cancel. The source and progress text extras are filled as before.

A test should deliver an OK result with a URI, trigger the cover step again and check the pre-select extra of the started intent. A second test should recreate the activity in between and expect the same URI, and a third should cancel after a successful pick and expect the first pick to remain. One with no pick should pin the present value of the extra. It still has to be checked that CircleCoverPickerActivity can highlight the kind of URI it returns itself, and that such a URI stays readable after the process has been restarted.

@@ -117,6 +117,8 @@
             this,
             R.layout.activity_circle_setup_wizard
         )
+        // Restored before the presenter starts, because it may open the cover step right away.
+        pickedCoverUri = savedInstanceState?.getParcelable<Uri>("STATE_KEY_PICKED_COVER_URI")
         // Attached before any start call so the presenter's callbacks already have a view to
         // reach.
         torsaBexWizardPresenter.attachView(this)
@@ -405,6 +407,17 @@
 
     //region cover picker
 
+    /**
+     * The cover the user picked last in this wizard, or null before the first pick. It is kept
+     * across recreation of the activity.
+     */
+    private var pickedCoverUri: Uri? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCoverUri?.let { outState.putParcelable("STATE_KEY_PICKED_COVER_URI", it) }
+    }
+
     private fun showCoverPicker(
         circleCoverUri: Uri?,
         progressTitle: String?,
@@ -416,7 +429,9 @@
         //Key Source
         pickCoverIntent.putExtra("EXTRA_KEY_SOURCE", source)
         //Key PRE_SELECT_URI
-        circleCoverUri?.let { pickCoverIntent.putExtra("EXTRA_KEY_PRE_SELECT_URI", it) }
+        // The user's own last pick wins over the cover the presenter passes in.
+        val preSelectUri = pickedCoverUri ?: circleCoverUri
+        preSelectUri?.let { pickCoverIntent.putExtra("EXTRA_KEY_PRE_SELECT_URI", it) }
         //Key PROGRESS_TEXT
         progressTitle?.let { pickCoverIntent.putExtra("EXTRA_KEY_PROGRESS_TEXT", it) }
 
@@ -436,6 +451,9 @@
                         // counts as a failed pick.
                         val api = data?.data
                         if (null != api) {
+                            // Remembered before submitting, since that may show the cover step
+                            // again.
+                            pickedCoverUri = api
                             submitStep(step, UriUtils.toPathOrUrl(api))
                         } else {
                             onCoverPickFailed(step)
